The block declarations can only be reached through their Java fields. Some code has just a block's name, either the bare registry path such as spike or the full id such as test_mod_idek:spike. It could come from a config entry, a command argument or a data file. That code has no way to get the matching holder except by hand-written branching over every field, and that branching goes stale as soon as a block is added.

I want the block declarations to answer "which of our blocks has this name?" directly. They should also be able to list every name they declare, in declaration order. Foreign or unknown names should give an empty answer, not an error. The lookup must work even before the register has fired, because it only hands back holders.

Today every block is declared through the private register wrapper. It hands the name and constructor reference to REGISTRY.registerBlock and returns the DeferredBlock holder, and that holder is stored in a public static final field. The name string goes into the register and is then lost from this class's point of view. The only handles the rest of the program gets are the fields themselves. The item and tab code uses them directly, for example GROUNDBLOCK feeding a block item and SPIKE.get().asItem() going into a tab. Anything that starts from a string has nothing to hold on to. The register's own entry collection could be scanned, but it probably yields plain DeferredHolder values rather than DeferredBlock. Each caller would also have to redo the path comparison itself.

The cleanest source of truth is the register wrapper. Every field already passes through it with its exact registry path. So I keep a LinkedHashMap from path to holder and fill it right after registerBlock returns. Insertion order then follows field order. That gives a names view in declaration order for free. Because registerBlock runs first, a duplicate name makes the register throw before the map is touched. The map and the register therefore never disagree.

The one trap is the initialisation order that the existing comment already warns about. Static fields initialise top to bottom. If the map sat below GROUNDBLOCK, the first register call would find it null and fail. So the map goes directly under REGISTRY, and I extend the REGISTRY comment to say that it too must stay above the block fields. I also pull the namespace literal into a private NAMESPACE constant. The lookup needs to compare against it, and createBlocks should not carry a second copy of the same string. It is a compile-time constant, so its position does not matter, and the register gets exactly the same namespace as before.

For the lookup, I accept both forms people actually write. The bare path is what the field comments use, and the full id is what appears in commands and data. If the name contains a colon, the part before it must equal NAMESPACE, or the answer is empty. Otherwise the rest after the colon is the path. The result is an Optional of DeferredBlock with a wildcard bound, because register is generic in B. The map therefore has to hold DeferredBlock<? extends Block>. Every current field is DeferredBlock<Block>, so nothing about the existing fields or their callers changes. The wrapper still returns the same holder it returned before.

I considered returning the built Block instead of the holder. That would only work after the register fires, and a lookup made while reading config early would crash. Returning the holder keeps the behaviour the file header already describes: the holder resolves once the register has fired, and the caller decides when to call get. Throwing on an unknown name is also worse than an empty Optional here. Names from outside sources are expected to be wrong sometimes.

Concretely, "spike" today has no route to SPIKE at all. With the lookup it gives the SPIKE holder. "test_mod_idek:milk_wood" gives MILK_WOOD. "minecraft:spike" gives empty, because the namespace differs even though the path matches. "obsidian" gives empty because no field registers it. Names are compared exactly, so "Spike" is empty as well, which matches how registry paths behave. The names view returns groundblock first and milk_planks last. It cannot be modified, so callers cannot corrupt the map through it.

Nothing else in the file or its callers has to change. The REGISTRY field keeps its name and type, and every field keeps its holder. A test should pin down a few things. Every field's holder is returned for its own path and for its full id. A foreign namespace and an unknown path both give empty. The names view has one entry per field, in field order, and rejects modification. I also update the header comment so it mentions the by-name lookup alongside the field access it already describes.

@@ -2,9 +2,16 @@
  * Declares the mod's blocks in one deferred register under the test_mod_idek namespace. Each block
  * is a holder that resolves to the built block once the register has fired. TestModIdekModItems
  * reads these holders to make block items, taking each item's name from the block's registry path.
+ * Code that only has a name can also find a holder by its registry path or full id, before or after
+ * the register has fired.
  */
 package net.mcreator.testmodidek.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.testmodidek.block.GroundblockBlock;
@@ -28,11 +35,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TestModIdekModBlocks {
+	private static final String NAMESPACE = "test_mod_idek";
 	/**
-	 * This must stay above the block fields. Static fields initialise in source order, so any
-	 * field placed before it would call register while REGISTRY is still null and throw.
+	 * This must stay above the block fields, and so must BY_NAME below it. Static fields initialise
+	 * in source order, so any field placed before them would call register while REGISTRY or
+	 * BY_NAME is still null and throw.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("test_mod_idek");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Every holder made by register, keyed by registry path in declaration order.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each name becomes the registry path, so spike gives test_mod_idek:spike. Names must be
 	 * unique within this register. The constructor reference is only called when the register
@@ -60,6 +73,31 @@
 	 * here, since all of them are typed DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block holder by name. Accepts the bare registry path, such as spike, or the full id,
+	 * such as test_mod_idek:spike. Names from another namespace and unknown names give an empty
+	 * result. Only holders are returned, so this works before the register has fired.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(NAMESPACE))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The registry paths of all blocks declared here, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
